When the system recreates the profile page, for example after a rotation or when the process is restored, the page forgets the tab the user was on. It picks again from the original arguments or the follow state. A pending archive or image that was already handled can also be delivered a second time. The page should reopen on the tab and year it last showed, and one-time values should stay used.

Today `onCreate` fills its fields only from `getArguments()` and ignores `savedInstanceState`. Those arguments never change after the page is created. The tab methods do move on, though. `initTimeLine`, `initProfileDetails` and `initPhotoArchive` each record `activeTab`. `showTimeLineTab` stores `mCurrentYear`. `initPhotoArchive` clears `mArchive` and `mImgUri` once it has passed them on. Because nothing records this progress, a recreated instance starts from the first state again.

Example one: the page opens with ActiveTab 0 on a followed profile, and the fetch callback shows the timeline. The user taps the profile button, so `activeTab` becomes 2. After a rotation, the current code reads 0 from the arguments and the callback opens the timeline again. With the change, 2 is restored and the callback's `activeTab > 0` branch opens the details.

Example two: another fragment opens the page with ActiveTab 3 and an ImgUri. `initPhotoArchive` opens PhotoEdit at activity level and sets `mImgUri` to null. If the activity is then recreated while this page sits in the back stack, the new instance reads the ImgUri from the arguments again. When the user comes back, PhotoEdit opens a second time. Saving the already-cleared value as null prevents this.

My approach is to override `onSaveInstanceState` to write `activeTab`, `mCurrentYear`, `mArchive` and `mImgUri`. In `onCreate`, after the arguments are read, these saved values replace the argument values when a saved bundle containing "ActiveTab" is present. I considered putting the fields back into the arguments bundle instead. That would mix what callers asked for with what the page has done, and `setParameters` already treats a bundle as a fresh request. A separate saved-state bundle keeps the two apart and is only transient. It reuses the same key names for readability, but it is read only in `onCreate` and never put into a tab's bundle.

Edge cases:
- If the page is recreated before the profile fetch answers, `activeTab` is still whatever came from the arguments. Restoring it changes nothing, and the fallback to the follow state works as before.
- `putSerializable` and `putParcelable` accept null, so a consumed archive or image comes back as null rather than falling back to the argument.
- `refreshTimeLine`, `refreshArchive`, `refreshProfile`, `mEvent` and the profile still come from the arguments. These are not consumed anywhere in this class, so they need no saving.
- Callers that build the page with `ActiveTab` values such as `TAB_TIMELINE` or `TAB_ARCHIVE` are unaffected on first creation, because the saved bundle is null then.

A test should check three things:
- A page switched to the details tab, then recreated through saved state, has its child manager hold "ProfileDetails" after the fetch answers.
- A page created with ImgUri and then recreated does not open PhotoEdit again.
- A page recreated before any tab was shown still chooses by follow state.

@@ -144,6 +144,16 @@
 			mCurrentYear = getArguments().getString("CurrentYear");
 			mImgUri = getArguments().getParcelable("ImgUri");
 
+		}
+		// After recreation the saved tab, year and remaining one-time values replace those of the
+		// arguments, so the page reopens where it was and does not deliver the archive or image
+		// again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("ActiveTab")) {
+			activeTab = savedInstanceState.getInt("ActiveTab");
+			mCurrentYear = savedInstanceState.getString("CurrentYear");
+			mArchive = (Archive) savedInstanceState.getSerializable("Archive");
+			mImgUri = savedInstanceState.getParcelable("ImgUri");
 		}
 	}
 
@@ -305,6 +315,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the page has shown or used up so far. onCreate prefers these values over the
+		// arguments. A consumed archive or image is saved as null.
+		outState.putInt("ActiveTab", activeTab);
+		outState.putString("CurrentYear", mCurrentYear);
+		outState.putSerializable("Archive", mArchive);
+		outState.putParcelable("ImgUri", mImgUri);
 	}
 
 	@Override
